When the placeables are stacked under the base one, the second starts directly after the first, so they always touch. Let whoever builds the action ask for a vertical gap between those two, while existing construction keeps today's positions.

In the stacked branch firstY is baseY plus placeable3.b, and the second placeable goes at firstY plus placeable.b. Nothing in that sum can be tuned, and the comment above it says outright that this branch adds no spacing. A layout that wants some air between the two placeables can only get it by padding one of them before it is measured, which also changes that placeable's b.

I want the gap as its own value, stackedSpacing, handed in when the action is built like the other offsets. The tempting shortcut is to reuse a spacing the action already holds for its other arrangement, but that would move the second placeable in every stacked layout that passes a nonzero value there. A separate field keeps the two arrangements independent. The current fourteen-argument constructor stays and passes 0, so code that builds the action today needs no change; a longer constructor takes the gap as its last argument.

Take baseY 40, placeable3.b 100 and placeable.b 60. Today firstY is 140 and the second placeable lands at 200. With a stackedSpacing of 12, firstY is still 140 and the second lands at 212. Through the existing constructor the gap is 0 and the second stays at 200. The x values do not depend on the gap, and neither does the space between the base placeable and the first one.

The action only places things, so the gap does not enlarge the layout. Whoever passes a nonzero value probably has to include it in the height chosen at measure time, and that has to be checked when a caller starts using it. I leave a negative value unclamped: it simply overlaps the two placeables. A test should pin the second y at 200 and 212 for the numbers above, and confirm that the first placeable's position is the same in both cases.

@@ -28,8 +28,16 @@
     public final int contentX;
     public final int baseY;
     public final int availableWidth;
+    // Vertical gap between the two placeables when they are stacked under basePlaceable.
+    public final int stackedSpacing;
 
+    // Stacks the two placeables with no gap between them.
     public PlaceChildrenAction(boolean z, int i, Placeable placeable, int i2, Placeable placeable2, int i3, int i4, int i5, MeasureScope measureScope, Placeable placeable3, int i6, int i7, int i8, int i9) {
+        this(z, i, placeable, i2, placeable2, i3, i4, i5, measureScope, placeable3, i6, i7, i8, i9, 0);
+    }
+
+    public PlaceChildrenAction(boolean z, int i, Placeable placeable, int i2, Placeable placeable2, int i3, int i4, int i5, MeasureScope measureScope, Placeable placeable3, int i6, int i7, int i8, int i9, int i10) {
+        this.stackedSpacing = i10;
         this.centerVertically = z;
         this.topOffset = i;
         this.firstPlaceable = placeable;
@@ -86,11 +94,13 @@
             // With availableWidth 400 and an a of 100, firstX is 150. A placeable whose a exceeds
             // availableWidth gets a negative x.
             int firstX = (availableWidth - placeable.a) / 2;
-            // The first placeable starts right at basePlaceable's b below baseY, and the second
-            // starts right after the first's b, with no spacing added in this branch.
+            // The first placeable starts right at basePlaceable's b below baseY. The second starts
+            // stackedSpacing after the first's b, so a stackedSpacing of 0 makes them touch.
+            // Example: firstY 140, a first b of 60 and stackedSpacing 12 give secondY 212.
             int firstY = baseY + placeable3.b;
             placementScope.k(placeable, firstX, firstY, 0.0f);
-            placementScope.k(placeable2, (availableWidth - placeable2.a) / 2, firstY + placeable.b, 0.0f);
+            int secondY = firstY + placeable.b + this.stackedSpacing;
+            placementScope.k(placeable2, (availableWidth - placeable2.a) / 2, secondY, 0.0f);
         }
         return Unit.INSTANCE;
     }
